The round trip test for the different kinds of value only ever goes through the properties stream. The XML form is read back in one place, and there only a single int is compared. A kind that breaks in XML, or text holding markup characters that is escaped wrongly, would pass unnoticed. Please have every value kind that is checked in the properties stream checked through an XML file as well, include text with characters that XML treats specially, and compare all the ints in the sorted XML case. The existing compression and encoding cases must stay as strict as they are.

roundTripOfEachValueKind takes a compression and an encoding, writes the filled configuration with config.write(out) into a byte array, and reads it back with read.read. All three CSV rows follow that one path. The rows vary how the properties stream is packed and encoded, but none of them varies which of the two forms is written.

XML appears only in the sorted writing test. It calls readXML, compares the key order a, m, z, and then compares one value, the int 2 under a. A small decimal number contains nothing that XML has to escape, so that check says very little about longer or stranger values. Arrays, dates, colours or a nested configuration could come back wrong from XML and the class would still pass.

The simplest remedy would be a second test method for XML. It would have to repeat the whole list of setters and the whole list of assertions, and the two lists would drift apart as soon as someone adds a kind to only one of them. I prefer to make the form a third column of the existing cases. The values and the checks on them then stay in one place, and a kind added later is covered in both forms without further thought.

For the column I use a small nested enum, Form, with PROPERTIES and XML. JUnit converts the CSV text to the constant by its name, so a mistyped form fails the row at once. With a plain string compared inside the test, a typo would quietly fall into the other branch. A boolean column would convert as well, but a bare true in a row tells the reader nothing about what is being tested.

The three present rows keep their compression and encoding and gain PROPERTIES. The new row is UNCOMPRESSED, UTF-8, XML. I leave out XML rows with GZIPPED or DEFLATED, because nothing here tells me whether writeXML pays attention to the compression setting. I also leave out the encoding called "ISO-8859-1 Unicode Escapes", which is probably meant for properties text only. Guessing at either would pin down behaviour that nobody has stated.

The XML calls in the sorted test take a File, so the parameterised method needs a directory. I add a @TempDir Path after the CSV arguments, which is where JUnit expects parameters that are not filled from the row, and the class already uses that annotation. The properties branch keeps its in-memory streams. The reader is a fresh Configuration in both branches and gets its encoding set before reading, as it does now.

Two assertions need care: the compression and the comment read back. For the properties rows they must remain, so they move into that branch unchanged in substance. For XML I do not demand them, since whether readXML restores a comment or reports a compression still has to be checked, and the need here is about values. The remark above setCompression says that the compression comes back from the stream, so I narrow it to the properties form. The comparison of sizes stays after both branches, so a key lost in XML is caught too.

Running the present values through XML would still leave a gap. The text "a=b #c\nd\\e" with its two non-ASCII characters is built around what a properties line treats specially, and it contains no angle bracket and no ampersand. I add a value under the key markup: <a b="c">x &amp; y</a> 'z'. It holds both brackets, both kinds of quote, and an entity spelled out literally. It is compared in every row, so the properties rows gain a case as well.

Suppose a writer puts text into XML without escaping it. Today the sorted test writes 1, 2 and 3, reads a back as 2, and passes. In the new row the markup value would become real elements in the file, so either readXML fails or the string comparison does. Suppose instead that the reader unescapes twice. The literal &amp; then comes back as a bare &, and the result reads x & y where x &amp; y is expected. Under the present lines neither fault has any value that could expose it.

In the sorted test I also compare m with 3 and z with 1. The key order alone does not show that each value stayed with its key after sorting, and a by itself leaves two of the three open. Should the new row fail for some kind, I would treat that as a finding about the XML code to look into, not as a reason to take the kind out of the list. Nothing outside the tests changes, and every value comparison made today is still made.

@@ -1,8 +1,8 @@
 /*
  * Checks Configuration end to end. Every supported value kind is written and read back in each
- * compression and encoding. Missing or unreadable keys fall back to a default or throw. Ordered
- * reading and sorted XML writing are checked, and so is the insertion order kept by
- * FormatProperties.
+ * compression and encoding, and through an XML file. Missing or unreadable keys fall back to a
+ * default or throw. Ordered reading and sorted XML writing are checked, and so is the insertion
+ * order kept by FormatProperties.
  */
 package com.lf.commons.config;
 
@@ -32,10 +32,20 @@
 
 class ConfigurationTest {
 
+	/** The two forms in which a configuration is written. */
+	enum Form {
+		/** The properties stream, which may be compressed. */
+		PROPERTIES,
+		/** The XML file. */
+		XML
+	}
+
 	/** Each value kind goes through its type handler, the list form and back, in each format. */
 	@ParameterizedTest
-	@CsvSource({ "UNCOMPRESSED,UTF-8", "GZIPPED,UTF-8", "DEFLATED,ISO-8859-1 Unicode Escapes" })
-	void roundTripOfEachValueKind(String compression, String encoding) throws Exception {
+	@CsvSource({ "UNCOMPRESSED,UTF-8,PROPERTIES", "GZIPPED,UTF-8,PROPERTIES",
+			"DEFLATED,ISO-8859-1 Unicode Escapes,PROPERTIES", "UNCOMPRESSED,UTF-8,XML" })
+	void roundTripOfEachValueKind(String compression, String encoding, Form form, @TempDir Path dir)
+			throws Exception {
 		Configuration nested = new Configuration();
 		nested.setInt("n", 3);
 		Properties props = new Properties();
@@ -47,7 +57,7 @@
 		Configuration config = new Configuration();
 		// Compression and encoding are set before any value and are part of each CSV case. Only
 		// the reader's encoding is set again below; its compression is expected to come back from
-		// the stream itself.
+		// the stream itself in the properties form.
 		config.setCompression(compression);
 		config.setEncoding(encoding);
 		config.setComment("two\nlines");
@@ -80,16 +90,30 @@
 		// A Configuration stored as a value of another; only its key n is checked after reading.
 		config.setObject("nested", nested);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		config.write(out);
+		// The characters XML treats specially, and an entity spelled out as plain text, which must
+		// not be unescaped once too often.
+		String markup = "<a b=\"c\">x &amp; y</a> 'z'";
+		config.setObject("markup", markup);
+
+		// Reading into a fresh object means nothing can come from the writer's state; every value
+		// below is rebuilt from the bytes.
 		Configuration read = new Configuration();
 		read.setEncoding(encoding);
-		// Reading into a fresh object means nothing can come from the writer's state; every value
-		// below is rebuilt from the bytes.
-		read.read(new ByteArrayInputStream(out.toByteArray()));
-
-		assertEquals(compression, read.getCompression());
-		assertEquals("two\nlines", read.getComment());
+		if (form == Form.XML) {
+			File xml = dir.resolve("kinds.xml").toFile();
+			config.writeXML(xml);
+			read.readXML(xml);
+		} else {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			config.write(out);
+			read.read(new ByteArrayInputStream(out.toByteArray()));
+			// Compression and comment are asked of the properties form only; the XML form is held
+			// to the values.
+			assertEquals(compression, read.getCompression());
+			assertEquals("two\nlines", read.getComment());
+		}
+
+		assertEquals(markup, read.getObject("markup", String.class));
 		// Equal sizes show that no key was lost or split on the way.
 		assertEquals(config.size(), read.size());
 		assertEquals("a=b #c\nd\\e \u00e4\u20ac", read.getObject("text", String.class));
@@ -156,8 +180,10 @@
 		fromXml.setOrdered(true);
 		fromXml.readXML(xml);
 		assertEquals(Arrays.asList("a", "m", "z"), Collections.list(fromXml.getCache().keys()));
-		// The value comes back as an int after an XML round trip.
+		// Each value comes back as an int, under its own key, after an XML round trip.
 		assertEquals(2, fromXml.getInt("a"));
+		assertEquals(3, fromXml.getInt("m"));
+		assertEquals(1, fromXml.getInt("z"));
 	}
 
 	@Test
